The token adapter lists its four field names twice: once in responseNames, which drives reading, and again as separate string literals when writing. Nothing ties the two lists together, so renaming or reordering one would silently break round-tripping. The reading loop's long if/else chain, with index 3 placed after the fallback branch, is also hard to follow. Both should be made clearer without changing the JSON that is read or written.

Today fromJson loops on jsonReader.selectName(responseNames) and branches through an if/else chain. Indices 0, 1 and 2 are tested in order. Then comes `selectName != 3`, which handles the finishing case: it checks str, str3 and str4 and builds the LogInWithSocialProvider. The real index-3 branch, which stores token_expires_at, sits in the final else. The logic is correct, but the inverted test hides that index 3 is an ordinary field. A reader has to work out the negation to see that the final else is the field read and the middle branch is the exit.

toJson has a related weakness. It writes the names "refreshToken", "token", "refresh_token_expires_at" and "token_expires_at" as fresh literals, so they duplicate the responseNames list. The comment on responseNames says the index order matters, yet only the reading side actually uses the list. A typo or rename in one place would produce JSON that the other side does not recognise.

My plan has two parts. First, turn the chain into a switch on the selected index, with one case per field and a default that performs the three checkNotNull calls and returns. Second, have toJson take each name from responseNames by the same index that fromJson uses. That leaves one list as the only source of truth for both directions.

I also considered looping over responseNames in toJson. I rejected it because each field needs its own getter and its own adapter: token uses NullableStringAdapter, the others use StringAdapter. A loop would need a second parallel table, which is more indirection than the four short write pairs. Indexed lookups keep the per-field code explicit while removing the duplicated names. responseNames is a raw List, so each lookup needs a String cast. The comment on responseNames mentions "the if-chain in fromJson", which would become false, so it changes to say that both fromJson and toJson rely on the order.

Behaviour should stay identical. Take an object with refreshToken "r", token null, refresh_token_expires_at "a" and token_expires_at "b". Under both versions, selectName yields 0, 1, 2 and 3, which set str="r", str2=null, str3="a" and str4="b". The next index outside 0 to 3 then returns LogInWithSocialProvider("r", null, "a", "b"). If token_expires_at is missing, str4 is still null when the exit branch runs, and checkNotNull(str4) throws in both versions. On the write side the emitted names match today's literals, provided h_2.A probably keeps the array order, which the fromJson indexing already assumes. A test should round-trip one value through toJson and fromJson and compare the field names and order against the current output. It should also confirm that a missing required field still fails while a null token is accepted. The wrapping adapter built from TokenAdapter.INSTANCE uses both methods unchanged.

@@ -23,7 +23,7 @@
     public static final TokenAdapter INSTANCE = new TokenAdapter();
     /**
      * Indices: 0 refreshToken, 1 token, 2 refresh_token_expires_at, 3 token_expires_at; the
-     * if-chain in fromJson depends on this order.
+     * switch in fromJson and the names written by toJson both depend on this order.
      */
     public static final List responseNames = h_2.A(new String[]{"refreshToken", "token", "refresh_token_expires_at", "token_expires_at"});
 
@@ -38,21 +38,25 @@
         String str3 = null;
         String str4 = null;
         while (true) {
-            int selectName = jsonReader.selectName(responseNames);
-            if (selectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 2) {
-                str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 3) {
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str3);
-                Intrinsics.checkNotNull(str4);
-                return new LogInWithSocialProvider(str, str2, str3, str4);
-            } else {
-                // Index 3 stores token_expires_at, the last required field.
-                str4 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(responseNames)) {
+                case 0:
+                    str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    // Index 3 stores token_expires_at, the last required field.
+                    str4 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    Intrinsics.checkNotNull(str);
+                    Intrinsics.checkNotNull(str3);
+                    Intrinsics.checkNotNull(str4);
+                    return new LogInWithSocialProvider(str, str2, str3, str4);
             }
         }
     }
@@ -63,16 +67,17 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(logInWithSocialProvider, "value");
-        jsonWriter.name("refreshToken");
+        // Names come from responseNames by the same indices fromJson uses.
+        jsonWriter.name((String) responseNames.get(0));
         // Shared by refreshToken and both expiry fields; token is written with
         // NullableStringAdapter instead.
         Adapter scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, logInWithSocialProvider.refreshToken);
-        jsonWriter.name("token");
+        jsonWriter.name((String) responseNames.get(1));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, logInWithSocialProvider.token);
-        jsonWriter.name("refresh_token_expires_at");
+        jsonWriter.name((String) responseNames.get(2));
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, logInWithSocialProvider.refreshTokenExpiresAt);
-        jsonWriter.name("token_expires_at");
+        jsonWriter.name((String) responseNames.get(3));
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, logInWithSocialProvider.tokenExpiresAt);
     }
 }
